When the call board's view is destroyed and built again on the same fragment, the earlier game-state subscription stays alive, so each later state change is handled once per view ever created. Each change should be handled exactly once, and a rebuilt view should still show the current state.

setBlockClickArg observes gameApi.gameStarted() with an anonymous Observer and passes the fragment itself as lifecycle owner. LiveData drops such an observer only when that owner is destroyed, which is later than the destruction of its view. onDestroyView unregisters from Transfer but does nothing about the observer, and because it is anonymous, the fragment holds no reference to pass to removeObserver. A fragment that goes onto the back stack and returns gets a new view while staying the same object, so if setBlockClickArg runs during view setup, as it probably does, a second observer joins the first.

Take a fragment whose view has been created twice, and then true arrives. Under the present lines both observers are active, so updateBoardState(true) runs twice, and the first run's work is probably thrown away by the second. A third view makes it three runs. With the observer kept in a field and removed in onDestroyView, the same sequence gives one call. A null value is still ignored by the same check.

Keeping one observer instance without removing it would not be enough. LiveData treats a repeated observe with the same observer and owner as a no-op, so a returning view would receive nothing until the value changed. Removing it and attaching it again makes LiveData deliver the current value to the new view: if true is already set, the rebuilt board gets updateBoardState(true) straight away. Observing with the view's own lifecycle owner would also work, but that depends on the support library version, which I would have to check. Pairing the removal with the existing Transfer.unregister(this) call keeps the teardown together.

The removal relies on gameStarted() returning the same LiveData on every call, which is likely but should be confirmed in the implementation. GameRoomMainFragment puts the board in place through newInstance(), and that is unaffected. A test should create the view, destroy it, create it again on the same fragment, and check that the current value is delivered to the second view and that one further change causes a single update. It should also check that a fragment with only one view behaves as before.

@@ -63,17 +63,20 @@
     }
 
 
+    // A null value is ignored and leaves the panel as it was.
+    private final Observer<Boolean> gameStartedObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean isStart) {
+            if (isStart != null) {
+                updateBoardState(isStart);
+            }
+        }
+    };
+
     private void setBlockClickArg() {
-        // The observer uses this fragment as its lifecycle owner. A null value is ignored and
-        // leaves the panel as it was.
-        gameApi.gameStarted().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isStart) {
-                if (isStart != null) {
-                    updateBoardState(isStart);
-                }
-            }
-        });
+        // The observer uses this fragment as its lifecycle owner, which can outlive the view, so
+        // onDestroyView has to remove it.
+        gameApi.gameStarted().observe(this, gameStartedObserver);
     }
 
     @OnClick({R.id.vr_panel_question})
@@ -109,6 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Transfer.unregister(this);
+        // A recreated view observes again and is then given the current state.
+        gameApi.gameStarted().removeObserver(gameStartedObserver);
     }
 
 
